The side picker repeats itself in several spots, which makes it easy to change one copy and forget the others. All three toggle buttons get the same focus, caption and listener set-up written out line by line. The AXIS and ALLIES buttons are switched on and off as a pair in three separate places. The AI vs AI handler also spells out both branches by hand. Please tidy this up so each of these shared behaviours is written once. What the panel shows and what it writes into the game must stay exactly as it is today.

Today each toggle button is prepared in jbInit with its own three calls: setRequestFocusEnabled(false), setText with its caption, and addActionListener with that button's adapter. The ALLIES and AI vs AI buttons have identical sequences apart from the caption and adapter. The AXIS button has the same three calls with setSelected(true) and a comment placed in the middle. Nothing differs in the shape of the set-up, only the arguments.

The same goes for enabling the side buttons. setFullEnabled calls setEnabled(on) on jToggleButton1 and jToggleButton2. jToggleButton3_actionPerformed then does the same pair twice more: setEnabled(false) on both in the selected branch and setEnabled(true) on both in the else branch. The rule that the two side buttons are always enabled or disabled together is therefore written in three places. If a fourth side were ever added, or one of them were handled differently, every copy would have to be found.

The AI vs AI handler also has a structure that hides how simple it is. Both branches start by setting the side buttons' enabled state to the opposite of the AI vs AI selection. Both end by calling setAIvsAI with that same selection. Only the middle, selecting ALLIES and writing the side, belongs to the selected case alone. The code lays this out as two full branches, with a blank line and a trailing blank before the closing brace.

I plan two small private helpers. One is a set-up method taking the button, its caption and an ActionListener, and it applies the three shared calls. The three adapter classes already get passed to addActionListener, so they are ActionListeners, and their constructors keep the same argument. This helper needs java.awt.event.ActionListener imported next to the existing ActionEvent import. The other helper enables or disables jToggleButton1 and jToggleButton2 together. setFullEnabled keeps its public signature and its jLabel1 call and delegates the pair to the new helper, because MainMenu probably drives it and must see no difference. The AI vs AI button is still left alone there.

I considered going further and routing both side handlers through one method that takes the side as an argument. Then the two paths would write the side the same way. I am not doing that. The handler for AI vs AI calls game.setPlayerSide while the side buttons call setPlayerSide on the game state, and the existing comment calls this out on purpose. Game.setPlayerSide probably does more than the state setter, so merging the two would change what reaches the game. The parameter type of Global.AXIS is also not something I want to fix in a signature from here. That merge would be a behaviour change wearing a refactor's clothes.

In the handler I read jToggleButton3.isSelected() once into a local. The handler then calls the enable helper with its negation, runs the ALLIES branch only when the local is true, and finally passes the local to setAIvsAI. The order of effects is the same as now. Enabling or disabling comes first, then the selection and game.setPlayerSide(Global.ALLIES) when turning on, and setAIvsAI last in both cases.

I also drop the explicit jToggleButton1.setSelected(false). Both side buttons are in buttonGroup1, and selecting jToggleButton2 through setSelected(true) makes the group clear whichever other member was selected. If ALLIES is already selected, AXIS is already clear because the group allows only one. Either way AXIS ends up unselected, as it does now. I keep a comment saying that the group does this, so the reader does not think the deselection was forgotten.

The comments have to be kept truthful as they move. The note that setSelected fires no action event, so the side is written directly rather than through jToggleButton2's handler, goes into the selected branch. So does the note on the game.setPlayerSide versus game-state difference. The remark about turning AI vs AI off moves to the top of the method. It still says the side buttons come back but ALLIES stays selected and the side is unchanged, which the new code still does because the else path only re-enables and clears the flag. The AXIS comment stays directly above jToggleButton1.setSelected(true).

One ordering detail in jbInit: setSelected(true) on AXIS now runs after the caption and listener are set, instead of between the focus flag and the caption. That is harmless. setSelected fires no ActionEvent, so the newly registered adapter is not called, and nothing is written to the game at start-up, which matches the existing comment.

A worked case: AXIS is selected and the user clicks AI vs AI on. Under the present lines both side buttons become disabled, AXIS is deselected, ALLIES is selected, game.setPlayerSide receives Global.ALLIES, and setAIvsAI receives true. Under the new lines the local is true, so the helper gets false and disables both buttons. ALLIES is selected and the group clears AXIS, game.setPlayerSide receives Global.ALLIES, and setAIvsAI receives true. The visible state and the two calls into the game are identical.

The user then clicks AI vs AI off. Today both side buttons are enabled, setAIvsAI receives false, and ALLIES remains selected with no side call. With the new code the local is false, the helper enables both buttons, the ALLIES branch is skipped, and setAIvsAI receives false. Once more the results match. setFullEnabled(false) from the menu still disables the label and both side buttons and leaves AI vs AI enabled.

A test should pin down the AI vs AI toggle in both directions. Turning it on from an AXIS selection should leave jToggleButton1 unselected and disabled, jToggleButton2 selected and disabled, and the game told ALLIES and AI vs AI true. Turning it off should re-enable both with ALLIES still selected and AI vs AI false. It should also check that setFullEnabled never changes jToggleButton3's enabled state, and that each button still carries its caption and is not focusable by click.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -48,24 +49,21 @@
 
         jLabel1.setFont(new Font("Dialog", 0, 20));
         jLabel1.setText("Player Side");
-        jToggleButton1.setRequestFocusEnabled(false);
+        initToggleButton(jToggleButton1, "AXIS",
+                new PickSidePanel_jToggleButton1_actionAdapter(this));
         // AXIS starts selected only on screen; no side is written to the game until a button is
         // clicked.
         jToggleButton1.setSelected(true);
-        jToggleButton1.setText("AXIS");
-        jToggleButton1.addActionListener(new PickSidePanel_jToggleButton1_actionAdapter(this));
-        jToggleButton2.setRequestFocusEnabled(false);
-        jToggleButton2.setText("ALLIES");
-        jToggleButton2.addActionListener(new PickSidePanel_jToggleButton2_actionAdapter(this));
+        initToggleButton(jToggleButton2, "ALLIES",
+                new PickSidePanel_jToggleButton2_actionAdapter(this));
         this.setMinimumSize(new Dimension(100, 100));
         this.setOpaque(false);
         this.setPreferredSize(new Dimension(200, 200));
 
         jPanel2.setOpaque(false);
 
-    jToggleButton3.setRequestFocusEnabled(false);
-    jToggleButton3.setText("AI vs AI");
-    jToggleButton3.addActionListener(new PickSidePanel_jToggleButton3_actionAdapter(this));
+    initToggleButton(jToggleButton3, "AI vs AI",
+        new PickSidePanel_jToggleButton3_actionAdapter(this));
     this.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jLabel1, null);
     this.add(jPanel2, BorderLayout.CENTER);
@@ -84,8 +82,25 @@
      */
     public void setFullEnabled(boolean on) {
         jLabel1.setEnabled(on);
+        setSideButtonsEnabled(on);
+    }
+
+    /**
+     * Enables or disables the AXIS and ALLIES buttons as a pair.
+     */
+    private void setSideButtonsEnabled(boolean on) {
         jToggleButton1.setEnabled(on);
         jToggleButton2.setEnabled(on);
+    }
+
+    /**
+     * Applies the set-up shared by all three toggle buttons: no focus on click, a caption and the
+     * adapter that forwards clicks to this panel.
+     */
+    private void initToggleButton(JToggleButton button, String text, ActionListener listener) {
+        button.setRequestFocusEnabled(false);
+        button.setText(text);
+        button.addActionListener(listener);
     }
     // 100: axis side
     void jToggleButton1_actionPerformed(ActionEvent e) {
@@ -98,26 +113,17 @@
     }
 
   void jToggleButton3_actionPerformed(ActionEvent e) {
-    // Selecting AI vs AI locks the side buttons and forces ALLIES. setSelected fires no action
-    // event, so the side is set directly here instead of through jToggleButton2's handler.
-    if (jToggleButton3.isSelected()) {
-      jToggleButton1.setEnabled(false);
-      jToggleButton2.setEnabled(false);
-
-      jToggleButton1.setSelected(false);
+    // Selecting AI vs AI locks the side buttons and forces ALLIES. Turning it off re-enables the
+    // side buttons but leaves ALLIES selected and the side unchanged.
+    boolean aiVsAi = jToggleButton3.isSelected();
+    setSideButtonsEnabled(!aiVsAi);
+    if (aiVsAi) {
+      // buttonGroup1 clears AXIS when ALLIES is selected. setSelected fires no action event, so
+      // the side is set directly here instead of through jToggleButton2's handler. This goes
+      // through game.setPlayerSide, whereas the side buttons call setPlayerSide on the game state.
       jToggleButton2.setSelected(true);
-      // This goes through game.setPlayerSide, whereas the side buttons call setPlayerSide on the
-      // game state.
       game.setPlayerSide(Global.ALLIES);
-      game.getGameState().setAIvsAI(true);
-
     }
-    else {
-      // Turning AI vs AI off re-enables the side buttons but leaves ALLIES selected and the side
-      // unchanged.
-      jToggleButton1.setEnabled(true);
-      jToggleButton2.setEnabled(true);
-      game.getGameState().setAIvsAI(false);
-    }
+    game.getGameState().setAIvsAI(aiVsAi);
   }
 }
